Blending, deriving or adjusting a translucent colour returns a fully opaque one, so whatever is painted with the result hides what lies beneath it. The results should respect the alpha of the colours they are made from. When a visible colour is blended with a transparent one, the invisible colour should not tint the result. Opaque colours must give exactly the same results as today.

The three methods that turn one colour into another all work on red, green and blue only. In blend the result is built from three mixed channels, in derive it goes through fromRgb with a packed integer, and in adjust it comes from a bare RGB. None of these carries alpha, and an SWT Color built without one is opaque. The transparency of the input is therefore lost silently, although Color offers getAlpha and has constructors that accept an alpha.

For derive and adjust the right answer is simple: they change saturation and brightness of a single colour, so its alpha should pass through untouched. I keep deriveRgb as it is, because it takes an RGB, which has no room for alpha, and returns an int that holds only red, green and blue, and the theme manager calls it directly. That caller wraps the integer in fromRgb itself and so keeps getting an opaque colour. Packing alpha into the integer's top byte would change what existing callers receive, so I attach the alpha in derive instead.

For blend, mixing alpha as a fourth channel is not enough. Take opaque white and a black with alpha 0 at a ratio of 0.5. Today each channel is 127.5 rounded to 128, so the result is an opaque mid grey. With only the alpha mixed in, it would be the same grey at alpha 128, tinted by a black nobody can see. I weight each colour by its alpha: the second colour's share is its alpha times the ratio, divided by the mixed alpha. Here that is 0 divided by 127.5, so the result stays white at alpha 128. For adjust, a black with alpha 128 and factors 1.3 and 1.2 comes back today as opaque black; it will come back as black with alpha 128.

The division needs care in two cases. If the second colour is fully transparent and the ratio is 1, the mixed alpha is 0 and the quotient would be NaN, so I fall back to the plain ratio and return the second colour with alpha 0. If both alphas are equal, I also use the plain ratio directly, not the quotient. Mathematically the two agree, but floating-point error could tip a channel that sits exactly on a half, and the theme keys and the theme manager's blended hex output should not shift by one step. Ratios outside 0 to 1 get no new treatment.

Tests should pin the white and transparent black example, both endpoints with one transparent colour, and a blend of two opaque colours against its present value with alpha 255. For derive and adjust, a translucent input should keep its alpha while its red, green and blue match those of the same colour made opaque. One visible consequence deserves a check: six-digit hex taken from a blend of colours with different alphas can change, since the weighting affects the channels themselves.

@@ -50,16 +50,26 @@
         return new Color(level, level, level);
     }
 
-    /** The colour the ratio of the way from the first to the second. */
+    /**
+     * The colour the ratio of the way from the first to the second, alpha included. Each colour
+     * counts only as far as it is visible, so a transparent one does not tint the result.
+     */
     @NotNull
     public static Color blend(@NotNull Color from, @NotNull Color to, double ratio) {
-        return new Color(mix(from.getRed(), to.getRed(), ratio), mix(from.getGreen(), to.getGreen(), ratio),
-                         mix(from.getBlue(), to.getBlue(), ratio));
+        final int fromAlpha = from.getAlpha();
+        final int toAlpha = to.getAlpha();
+        final double alpha = fromAlpha + (toAlpha - fromAlpha) * ratio;
+        // Equal alphas take the plain ratio, which keeps the rounding of opaque colours exact.
+        final double share = fromAlpha == toAlpha || alpha <= 0 ? ratio : toAlpha * ratio / alpha;
+        return new Color(mix(from.getRed(), to.getRed(), share), mix(from.getGreen(), to.getGreen(), share),
+                         mix(from.getBlue(), to.getBlue(), share), mix(fromAlpha, toAlpha, ratio));
     }
 
+    /** Applies {@link #deriveRgb} to the colour and keeps its alpha. */
     @NotNull
     public static Color derive(@NotNull Color color, float weight, float absoluteWeight) {
-        return fromRgb(deriveRgb(color.getRGB(), weight, absoluteWeight));
+        final Color derived = fromRgb(deriveRgb(color.getRGB(), weight, absoluteWeight));
+        return new Color(derived.getRGB(), color.getAlpha());
     }
 
     /**
@@ -74,11 +84,13 @@
         return (derived.red << 16) | (derived.green << 8) | derived.blue;
     }
 
-    /** Multiplies saturation and brightness by the factors. */
+    /** Multiplies saturation and brightness by the factors and keeps the alpha. */
     @NotNull
     public static Color adjust(@NotNull Color color, float saturationFactor, float brightnessFactor) {
         final float[] hsb = color.getRGB().getHSB();
-        return new Color(new RGB(hsb[0], clamp(hsb[1] * saturationFactor), clamp(hsb[2] * brightnessFactor)));
+        final float saturation = clamp(hsb[1] * saturationFactor);
+        final float brightness = clamp(hsb[2] * brightnessFactor);
+        return new Color(new RGB(hsb[0], saturation, brightness), color.getAlpha());
     }
 
     /** Appends the colour as six hex digits. */
